The card type screen always offers every card type, so a screen that opens it and can only handle some of them has no way to say so, and the user can pick a type that screen has no use for. Let the opener pass an int array extra named "cardTypes" holding the mbct values to offer. Openers that pass nothing must still get the full list.

Today initData parses the embedded array into cardList and gives exactly that list to RecyclerAdapter_Card_Select. Nothing on that path looks at the intent that opened the activity, so the choice is the same six entries, mbct 1, 2, 3, 6, 7 and 8, whoever asks. CardBindActivity and QueryCardActivity both open this screen, and binding a card and querying one need not support the same types. An opener that supports fewer can only reject the answer after the user has already chosen.

I want the narrowing to happen on cardList itself, between the parse and the construction of the adapter. The alternative is to hand the adapter a reduced copy and leave cardList whole, but then what is displayed and what findListedCard accepts would drift apart: a broadcast carrying a type that is not on offer would still match. With one shared list, such a card finds no match and findListedCard returns null. I also prefer a list of wanted types to a list of hidden ones, because an opener knows what it supports, and a type that joins the fixed list later does not slip into a screen that never asked for it.

The values come in as an int array, since the embedded mbct values are plain whole numbers. I compare them as strings, the way findListedCard already does, so I do not depend on the exact return type of getMbct. That holds as long as it prints as a whole number, which it probably does but is worth checking on the bean. Entries keep the order of the fixed list, not the order of the request, and a repeated value in the request does not repeat a row.

With no extra, getIntArrayExtra gives null and the parsed list passes through as the same instance, so existing openers, which probably set nothing called cardTypes, keep all six rows. With {8, 1, 3}, the present code ignores the extra and shows six rows; the new code shows three, in the order 1, 3, 8. A broadcast card with mbct 6 matches the fourth entry today, and under that request it matches nothing. An empty array, or one holding only unknown values such as {5}, gives an empty list. I leave that as it is and do not fall back to everything, because a fallback would offer exactly the types the opener left out.

Three comments stop being accurate and need to follow: the class description of a fixed list handed straight to the adapter, the remark that the adapter always receives six entries, and the mbct 6 example on findListedCard. A test should pin down the missing extra giving six entries, {8, 1, 3} giving three in list order, {5} giving none, and a broadcast for a type that is not offered producing no match.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of membership card types and returns the chosen one to the screen that opened
- * it. initData parses an embedded JSON array into cardList and hands that list to the adapter. A
+ * it. The opener may put an int array of mbct values in the cardTypes extra to offer only those
+ * types; without it every type is offered. initData parses an embedded JSON array into cardList,
+ * narrows it to the requested types and hands that list to the adapter. A
  * choice does not arrive as a direct callback but as a broadcast to this activity's own action.
  * The receiver matches it against cardList, then answers with result code 2 and the card in the
  * cardData extra.
@@ -56,7 +58,8 @@
                 ConfigDataBean_Card.class);
 
         // The adapter gets the same list instance that findListedCard searches: six entries with
-        // mbct 1, 2, 3, 6, 7 and 8.
+        // mbct 1, 2, 3, 6, 7 and 8, or only those of them named in the cardTypes extra.
+        cardList = keepRequestedTypes(cardList, getIntent().getIntArrayExtra("cardTypes"));
         rv_cardType.setAdapter(new RecyclerAdapter_Card_Select(this,cardList));
 
     }
@@ -92,8 +95,30 @@
     };
 
     /**
+     * Narrows the list to the card types the opener asked for, in the order of the list. Null types
+     * mean that nothing was asked for, and the list comes back as it is. Types that are not in the
+     * list are ignored, so asking only for unknown types gives an empty list.
+     */
+    private List<ConfigDataBean_Card> keepRequestedTypes(List<ConfigDataBean_Card> cards, int[] types) {
+        if (cards == null || types == null) return cards;
+        List<ConfigDataBean_Card> kept = new ArrayList<>();
+        for (ConfigDataBean_Card card : cards) {
+            if (card == null) continue;
+            String mbct = String.valueOf(card.getMbct());
+            for (int type : types) {
+                if (mbct.equals(String.valueOf(type))) {
+                    kept.add(card);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Matches by mbct compared as strings, so it works whatever numeric type getMbct returns. For
-     * example, a received card with mbct 6 gives "6" and returns the fourth listed entry. It
+     * example, a received card with mbct 6 gives "6" and returns the fourth entry of the full
+     * list, or null if the opener asked for other types only. It
      * returns the listed instance, not the received object, and returns null for a non-card value,
      * a null list or no match.
      */
